The promotion detail carries both a normal price and a paimian price, plus an isPaimian flag, but nothing decides which one applies. Every screen must repeat that rule itself. The bean should give the applicable price directly, so the screens cannot disagree.

The bean stores `price` and `paimianPrice` as two independent floats, next to an int `isPaimian` that reads 1 when the mode is on. The comment on `paimianPrice` states outright that nothing in the class chooses between them. As a result, any caller that shows or charges a price must know the rule on its own. One caller already prints `"￥" + getPrice()` directly, which ignores the paimian mode entirely.

I want the bean to own this decision, because only the bean knows what its fields mean. I will leave `getPrice()` and `getPaimianPrice()` exactly as they are, so existing callers keep getting the raw values. Next to them I will add a small predicate for the mode and a method that returns the applicable price.

I am deliberately avoiding the get/is prefixes for the new method names. Field-based JSON mapping would not care, but a getter-based serializer would pick up a new `getXxx`/`isXxx` method as an extra property. That would change what the bean looks like on the wire, so I call them `usesPaimianPrice()` and `salePrice()` instead.

The edge cases come from the primitive types. `isPaimian` reads 0 when the key is absent, so the mode counts as on only when the value is exactly 1; any other value falls back to `price`. `paimianPrice` reads 0 when the key is absent. A response that switches the mode on but omits the price would otherwise make the item look free. For that reason `salePrice()` uses `paimianPrice` only when it is positive, and falls back to `price` otherwise.

Beyond the new methods, only the comment on `paimianPrice` needs to change, since it would otherwise still claim nothing chooses between the two prices. A test should pin down four cases. With the sample values (isPaimian 1, paimianPrice 12, price 19), `getPrice()` still gives 19 and `salePrice()` gives 12. With isPaimian 0 and the same prices, `salePrice()` gives 19. With isPaimian 1 and paimianPrice left at 0, it also gives 19. With isPaimian 2, `usesPaimianPrice()` is false.

@@ -104,8 +104,8 @@
      */
     private int isPaimian;//1是否开启拍面模式
     /**
-     * Separate from price. The sample carries 12 here and 19 in price, and nothing in this class
-     * chooses between them.
+     * Separate from price. The sample carries 12 here and 19 in price; salePrice() chooses between
+     * them by isPaimian.
      */
     private float paimianPrice;
 
@@ -334,5 +334,23 @@
         this.paimianPrice = paimianPrice;
     }
 
+    /**
+     * True when the paimian mode is switched on, which the server marks with isPaimian 1.
+     */
+    public boolean usesPaimianPrice() {
+        return isPaimian == 1;
+    }
+
+    /**
+     * The price to show and charge: paimianPrice when the paimian mode is on and a positive
+     * paimianPrice came with it, price otherwise.
+     */
+    public float salePrice() {
+        if (usesPaimianPrice() && paimianPrice > 0) {
+            return paimianPrice;
+        }
+        return price;
+    }
+
 
 }
